The item texture cache does more work than it needs to on its busiest paths. The item renderer asks for a stack's texture on every frame for every custom-textured item. Even after a source is cached, each of those calls goes through the map's create-if-missing operation rather than a plain read. The texture info message also keeps a shared pool thread asleep in short rounds for up to five seconds while it waits. Loads run on that same pool, so the wait can hold up the loads. Repeat lookups should cost only a map read, and the info message should react when the load settles. Visible results must stay the same.

textureFor is on the render path. For every stack that has a custom texture source, it reads the source and then calls CACHE.computeIfAbsent with a mapping lambda that creates an Entry and calls beginLoad. After the first frame the entry almost always exists already, so the creating branch is dead weight. computeIfAbsent on a ConcurrentHashMap is still not a pure read. It only answers without locking when the key sits at the head of its bin. Otherwise it synchronizes on the bin to look further. Rendering happens on the client thread, probably many times per frame, and it should not depend on the layout of the hash table. preload repeats the same computeIfAbsent block word for word.

The second cost is in showInfo. After printing the source it runs a CompletableFuture.runAsync task that loops while the entry exists, has no id, has not failed, and the deadline is not reached. Each round sleeps 20 ms, with a deadline of 5000 ms. That holds a common-pool worker for up to about 250 rounds. beginLoad also uses CompletableFuture.runAsync with no executor, so loads run on the same pool, and they block on HTTP or file reads. On a machine with a small pool, the thread that is waiting for a load can delay the load it waits for. The loop only ends on events that the code already knows about: install filling the entry, the catch in beginLoad marking it failed, or clear removing it.

For the render path I am pulling the lookup into one private helper, entryFor. It does CACHE.get first and returns the entry if one is there. Only on a miss does it fall through to the same computeIfAbsent with the same lambda. textureFor returns entryFor(source).textureId, and preload calls entryFor(source). The single-load guarantee does not change. Two threads that both miss the get still meet in computeIfAbsent, which creates at most one entry. The existing comment about the mapping function returning quickly moves with that call. I considered a hand-rolled putIfAbsent, but then beginLoad would have to run after the insert and I would have to handle the losing Entry. The get-then-compute pattern avoids both.

For the waiting I am giving each Entry a final CompletableFuture<Void> named settled. It completes with null when the entry reaches a state that showInfo would report. install completes it right after width and height are stored, so anyone it wakes sees the id and the size. The failure branch in beginLoad completes it right after failed is set to true. clear completes it for every entry it drops. showInfo reads the entry once after preload and attaches its reply to settled. So no thread exists between the request and the answer.

The five-second limit has to stay, and it must not leak into the shared future. If I called completeOnTimeout on settled itself, the first showInfo to time out would settle the entry for everyone. So the timeout goes on settled.copy(). That copy completes when the original completes normally, or with null when CompletableFuture's own delay timer fires at 5000 ms. The reply then reads CACHE.get(source) again and hands the chat work to client.execute, as the loop's tail does now. The three messages and their texts do not change.

clear needs care. Completing settled runs any dependent reply at once, on the calling thread. If clear completed the entries while they were still in the map, a reply could read CACHE.get, find the dropped entry with its id still set, and report a resolution for a texture that is being released. The old loop stopped as soon as CACHE.get returned null. To keep that behaviour, clear first copies the values into a list and empties CACHE. Then it releases each entry as before and settles it. A woken reply finds nothing and prints "still loading", which matches the present result for a cleared source. That needs ArrayList and List imports, plus TimeUnit for the timeout.

Here are some examples. Take a source "logo.png" that loaded as 32x32 and is rendered every frame. Today each frame goes through computeIfAbsent. With the helper, each frame is one get and one volatile read of textureId, and the returned id is the same. Take showInfo for a URL that takes two seconds to download. Today a pool worker sleeps through about 100 rounds. With the change no thread is held, and "Resolution: 32x32 PNG" is queued when install completes settled. For a source that already failed, the old loop exits on the first check and prints "unavailable (texture failed to load)". Now settled is already complete, thenRun runs right away, and the message is the same. For a load that is still running after 5000 ms, the copy times out and the reply prints "still loading", as today.

Some edge cases. If clear runs between preload and the CACHE.get in showInfo, pending is null. I use an already-completed future, so the reply reads null and reports "still loading", just as the old loop would exit at once. install's early return, for an entry that is no longer cached, does not need to settle anything, because only clear removes entries and clear has already settled them. The interrupt branch goes away because nothing sleeps any more. Today an interrupt printed nothing; now that case cannot happen. Calling complete twice is harmless, since only the first call counts.

The Entry doc says every field is volatile. settled is final and is only read through its own synchronization, so that sentence needs to say every mutable field, and it should also say what settled signals. The comment in showInfo about reading again after the loop also needs rewording, because the read now happens once the entry settles or the timeout passes.

A test should keep the existing preload-then-poll check on resolutionFor for a local 16 to 256 pixel PNG, and the null result after clear. It should also check that textureFor gives the same id on repeat calls without a second load. Another useful check: showInfo on a missing local file produces the failure reply without waiting for the deadline. The last one: clear during a pending showInfo gives "still loading" and never a resolution.

@@ -25,11 +25,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -93,14 +96,8 @@
             return null;
         }
 
-        // computeIfAbsent creates at most one entry per key even under concurrent calls, and
-        // beginLoad only schedules work, so the mapping function returns quickly.
-        Entry entry = CACHE.computeIfAbsent(source, key -> {
-            Entry created = new Entry();
-            beginLoad(key, created);
-            return created;
-        });
-        return entry.textureId;
+        // Every call after the first for a source is answered by a plain get inside entryFor.
+        return entryFor(source).textureId;
     }
 
     /**
@@ -122,7 +119,22 @@
         if (source == null || source.isBlank()) {
             return;
         }
-        CACHE.computeIfAbsent(source, key -> {
+        entryFor(source);
+    }
+
+    /**
+     * Returns the entry for a source, creating it and starting its load on first use. Once an entry
+     * exists a plain get answers, so the per-frame render lookup never enters computeIfAbsent and
+     * the bin lock it may take.
+     */
+    private static Entry entryFor(String source) {
+        Entry entry = CACHE.get(source);
+        if (entry != null) {
+            return entry;
+        }
+        // computeIfAbsent creates at most one entry per key even under concurrent calls, and
+        // beginLoad only schedules work, so the mapping function returns quickly.
+        return CACHE.computeIfAbsent(source, key -> {
             Entry created = new Entry();
             beginLoad(key, created);
             return created;
@@ -151,25 +163,15 @@
             );
         }
 
-        // Polls every 20 ms for at most 5000 ms, about 250 rounds, leaving early once the entry
-        // has an id, has failed, or has been removed by clear.
-        CompletableFuture.runAsync(() -> {
-            long deadline = System.currentTimeMillis() + 5000L;
-            Entry entry;
-            while ((entry = CACHE.get(source)) != null
-                    && entry.textureId == null
-                    && !entry.failed
-                    && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and prints nothing further.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-
-            // Read again after the loop so the message reflects the state at the deadline. Chat is
+        // Waits for at most 5000 ms without holding a pool thread: settled completes once the
+        // entry has an id, has failed, or has been removed by clear. The timeout goes on a copy so
+        // the shared future is never completed by it.
+        Entry pending = CACHE.get(source);
+        CompletableFuture<Void> settled = pending == null
+                ? CompletableFuture.completedFuture(null)
+                : pending.settled.copy().completeOnTimeout(null, 5000L, TimeUnit.MILLISECONDS);
+        settled.thenRun(() -> {
+            // Read again once settled or timed out so the message reflects the state then. Chat is
             // touched only on the client thread through execute, and the player may have left in
             // the meantime.
             Entry finalEntry = CACHE.get(source);
@@ -207,15 +209,19 @@
      */
     public static void clear() {
         class_310 client = class_310.method_1551();
-        for (Entry entry : CACHE.values()) {
+        // Entries leave the cache before they are settled, so a showInfo waiter released here
+        // finds its source gone and reports it as still loading.
+        List<Entry> dropped = new ArrayList<>(CACHE.values());
+        CACHE.clear();
+        for (Entry entry : dropped) {
             class_2960 id = entry.textureId;
             if (id != null) {
                 client.method_1531().method_4615(id);
             } else if (entry.texture != null) {
                 entry.texture.close();
             }
-        }
-        CACHE.clear();
+            entry.settled.complete(null);
+        }
     }
 
     /**
@@ -243,6 +249,7 @@
                 class_310.method_1551().execute(() -> install(source, entry, image));
             } catch (Exception e) {
                 entry.failed = true;
+                entry.settled.complete(null);
                 PhotographyMod.LOGGER.warn(
                         "Photography item texture '{}' failed: {}",
                         source,
@@ -274,6 +281,7 @@
         // Width and height come from an image already checked to be square and within range.
         entry.width = image.method_4307();
         entry.height = image.method_4323();
+        entry.settled.complete(null);
     }
 
     /**
@@ -441,10 +449,12 @@
 
     /**
      * Per-source load state, written by the loader and client threads and read from other threads,
-     * so every field is volatile.
+     * so every mutable field is volatile. settled completes once the entry is installed, has
+     * failed, or has been cleared, and is what showInfo waits on.
      */
     @Environment(EnvType.CLIENT)
     private static final class Entry {
+        private final CompletableFuture<Void> settled = new CompletableFuture<>();
         private volatile class_2960 textureId;
         private volatile class_1043 texture;
         private volatile int width;
